When the team owner is grading a group assignment and the system recreates the screen, for example on rotation or after reclaiming memory, the work typed so far is lost: the submitted answers are applied again, and the stored grades and feedback replace what was entered. With several members to grade, that means starting over. An owner's unsaved grades and feedback should come back as they were left, and the Save button should reflect them. A kept grade must never land on a different teammate. People who only view the assessment should keep seeing the stored feedback.

The weak spot is that typed work has no life of its own on this screen. onGradeEnter writes the value straight into the member at that position in the view model's list and then calls setButtonSave. When an answer arrives, the observer calls setAssignmentMembers with activeRecord.getData(), which swaps in whatever members that record carries. Nothing between those two points remembers that a grade was typed by hand and has not been saved.

Recreation is what exposes this. onCreate takes savedInstanceState but only hands it to super, then calls init. I infer that init requests the submitted answers again every time, so a recreated activity probably gets a fresh record from the server even if the view model itself survives a rotation. If the whole process was reclaimed, the view model is new as well and the typed grades have no other home.

Feedback has the same problem in another form. setFeedback unconditionally calls setText on etFeedback. An EditText with an id normally restores its own text through the framework's view state, so the owner's words do come back for a moment, but the next answer that reaches setFeedback overwrites them. The text therefore needs no separate storage, only protection from being filled a second time.

For grades I keep a small Bundle, draftGrades, which onGradeEnter updates next to the existing setGrade call, and onSaveInstanceState stores a copy of it. Relying on the view model alone would cover rotation at best, since the incoming record replaces its member list, and would not cover a killed process. Skipping the new request after a recreation is also tempting, but it leaves the screen empty when the view model is new. Letting the answer load and then laying the drafts over it handles both cases with the same path.

The key for a draft matters more than it first appears. The listener only gives a position, and a bare position is risky if the member order or the team changes between two loads: a grade could silently land on somebody else. I combine the position with the account name. If the member at position 1 is a different person after the reload, the key no longer matches and the stored grade stands, so losing a draft is the failure I accept. Two teammates with the same name who swap places remain indistinguishable, and I accept that too. I do not use a member id because I would have to check which accessor AssignmentMember offers for it.

The name lookup already exists inside setCollectedBy as a chain of null checks on the submitter. I move that chain into memberName, so the label and the draft key read names in the same way. The label does not change: a missing group member, account or name still gives an empty string, and the date part still depends only on whether there is a submitter.

Take a team of two where the server holds no grades, and the owner types 80 for the first member and "Good work" as feedback, then rotates. Under the present lines, the new record sets both grades back to null and setFeedback puts the stored text, say an empty string, over "Good work". Under the new lines, restoreDraftGrades finds the key for position 0 and sets 80 again, the second member stays at null, and setFeedback returns early because feedbackFilled was restored as true.

Ordering is important in the observer. restoreDraftGrades runs directly after setAssignmentMembers and before the block that looks at the member list, so anything that later counts grades or builds the grade list sees the restored values. In onCreate the saved state is read before init, so both fields are ready before any answer can be delivered. Reading owner inside setFeedback should be safe because it comes from the launch extras, which init reads before answers arrive.

Some edges need a decision. If the activity is recreated before the first answer arrives, feedbackFilled is still false, so the stored feedback fills the field as it does today instead of being blocked by an empty box. Viewers who are not owners bypass the early return and record no drafts, so they always get the stored values. The adapter may report a grade while it binds a row, in which case an untouched grade would also be kept as a draft; it equals what was on screen, so that is probably harmless. An owner's untouched feedback likewise stays as last seen after a recreation.

A test should recreate the activity with a view model that delivers the stored answer again, and check that a typed 80 and the typed feedback are still there and that Save is enabled only if all members have grades. It should also deliver a record with the members in a different order and assert that the draft is not applied to the wrong person. A third case should run with owner false and confirm that newer stored feedback replaces the older text.

@@ -5,7 +5,8 @@
  * LiveData fires, the observer picks the submitting member, fills the work-result list with its
  * media, answer text and feedback, and rebuilds the grade list. Grades typed into that list update
  * the members in place and re-check whether Save may be enabled; Save sends the post id, team type
- * and feedback text.
+ * and feedback text. An owner's unsaved grades and feedback outlive a recreation of the activity;
+ * they are put back over the answers that are loaded then.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team;
 
@@ -81,6 +82,14 @@
     private String teamType;
 
     /**
+     * Grades entered by the owner, stored under draftKey and kept through a recreation of the
+     * activity, so that freshly loaded members do not undo them.
+     */
+    private Bundle draftGrades = new Bundle();
+    /** True once the feedback field was filled; an owner's text is not replaced after that. */
+    private boolean feedbackFilled;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires; a grant repeats download() with mediaDownload and a denial shows a
      * toast.
@@ -100,7 +109,18 @@
         viewModel = ViewModelProviders.of(this).get(TeamAssignmentAssessmentViewModel.class);
         binding.setViewModel(viewModel);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey("draftGrades")) {
+            draftGrades = savedInstanceState.getBundle("draftGrades");
+            feedbackFilled = savedInstanceState.getBoolean("feedbackFilled");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("draftGrades", new Bundle(draftGrades));
+        outState.putBoolean("feedbackFilled", feedbackFilled);
     }
 
     /**
@@ -154,22 +174,50 @@
     }
 
     /**
-     * Each link of the submitter's member chain is null-checked, so a missing account or name
-     * leaves the name empty; the date part is empty only when there is no submitter.
+     * The name is empty when memberName finds none; the date part is empty only when there is no
+     * submitter.
      */
     private void setCollectedBy() {
-        String studentName = "";
-        if(viewModel.getAssignmentMember() != null && viewModel.getAssignmentMember().getGroupMember() != null &&
-                viewModel.getAssignmentMember().getGroupMember().getAccount() != null && viewModel.getAssignmentMember().getGroupMember().getAccount().getName() != null) {
-            studentName = viewModel.getAssignmentMember().getGroupMember().getAccount().getName();
-        }
-        binding.tvCollectedBy.setText(getString(R.string.collected_by, studentName,
+        binding.tvCollectedBy.setText(getString(R.string.collected_by, memberName(viewModel.getAssignmentMember()),
                 viewModel.getAssignmentMember() != null
                         ? IndoCalendarFormat.getFullDayDateTime(viewModel.getAssignmentMember().getUpdatedAt(), this) : ""));
     }
 
+    /**
+     * Each link of the member chain is null-checked, so a missing account or name gives "".
+     */
+    private String memberName(AssignmentMember member) {
+        if(member != null && member.getGroupMember() != null &&
+                member.getGroupMember().getAccount() != null && member.getGroupMember().getAccount().getName() != null) {
+            return member.getGroupMember().getAccount().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Fills an owner's field only once; after a recreation the field restores its own text, which
+     * must not be overwritten by the answers loaded then.
+     */
     private void setFeedback(String strFeedback) {
+        if(owner && feedbackFilled) return;
         binding.etFeedback.setText(strFeedback);
+        feedbackFilled = true;
+    }
+
+    /**
+     * Puts entered grades back on the members just loaded. The key holds position and name, so a
+     * changed member order drops a grade instead of giving it to a teammate.
+     */
+    private void restoreDraftGrades() {
+        for(int i = 0; i < viewModel.getAssignmentMembers().size(); i++) {
+            if(draftGrades.containsKey(draftKey(i))) {
+                viewModel.getAssignmentMembers().get(i).setGrade(draftGrades.getInt(draftKey(i)));
+            }
+        }
+    }
+
+    private String draftKey(int position) {
+        return position + ":" + memberName(viewModel.getAssignmentMembers().get(position));
     }
 
     private void initWorkResultList() {
@@ -208,6 +256,7 @@
             @Override
             public void onGradeEnter(int value, int position) {
                 viewModel.getAssignmentMembers().get(position).setGrade(value);
+                if(owner) draftGrades.putInt(draftKey(position), value);
                 setButtonSave();
             }
         });
@@ -276,6 +325,7 @@
                 binding.containerBody.setVisibility(View.VISIBLE);
                 if(activeRecord != null) {
                     viewModel.setAssignmentMembers(activeRecord.getData());
+                    restoreDraftGrades();
 
                     if(viewModel.getAssignmentMembers().size() > 0) {
                         // The first member flagged as submitter becomes the assignment member; if
